The container behind the two texts always gets the palette's groupedBackground colour. When the pair sits on a surface that already has its own background, that fill covers it, and callers have no lasting way to prevent this, because every palette change paints it again. Let callers turn the container's fill off and on at any time, with the text colours still following the palette. It stays on by default.

Right now the binding treats its three colours as one unit. If bit 1 or bit 2 of dirtyFlags is set and the palette is not null, it reads groupedBackground, textColorTertiary and textColorSecondary, then applies all three. The container's fill therefore can't be separated from the text colours. A caller that clears the background on the view itself loses that at the next palette change, because the same block paints it again. The choice has to live in the binding, where the colour is applied.

I add a boolean that starts as true and a setter, setContainerBackgroundEnabled. While it is false, groupedBackground is not read and its value stays 0, which is transparent as an Android colour. The present code already passes 0 to j7.v_2.c when the palette is null, so I am relying on a value that call receives today. Skipping the call while the option is off looks simpler, but it would leave an already painted container in its old colour when the option is turned off later. I also don't want to pass in an arbitrary replacement colour, since that would stop following the palette.

The setter gets its own bit, 4, instead of reusing bit 1. The container block tests 0x7 and the text block keeps testing 0x3, so flipping the option repaints only the container. The method f returns true for any non-zero flags, so it reports the new bit as pending work without being touched. The setter stores the value and marks the bit under the same lock, then calls k, as the code just above it does, which probably schedules the rebind. Setting the value it already has returns early. The option is read outside the lock during the bind, but a change that lands after the flags are taken sets bit 4 again, so another pass should follow.

Take a palette whose groupedBackground is 0xFFF2F2F7, with flags at 1. The present lines give the container 0xFFF2F2F7, and with the option left on the new lines do the same. With the option off, the container gets 0 while both texts still get their palette colours. If the option is then turned on with nothing else pending, the flags are 4: masking with 0x3 gives 0, so the texts are left alone, while masking with 0x7 gives 4, so groupedBackground is read and applied again. A null palette still puts 0 on everything that is due, whatever the option says.

A test should pin down the unchanged default, turning the option off before the first bind and after it, a palette change while it is off, and turning it back on. It should also check that a flip alone sets no text colour. The comment at the top of the file says the container gets groupedBackground and lists the bits, so it has to mention the option and bit 4 too.

@@ -3,7 +3,8 @@
  * groupedBackground, the first text textColorTertiary and the second textColorSecondary. setColors
  * and palette change notices set bit 1 of dirtyFlags, the constructor sets bit 2 for the first
  * full bind, and d takes and clears the flags under the lock and reapplies all three colors when
- * either bit is set.
+ * either bit is set. setContainerBackgroundEnabled sets bit 4, which reapplies the container
+ * background alone; while that option is off the container gets 0 instead of groupedBackground.
  */
 package app.binding3;
 
@@ -50,6 +51,24 @@
             dirtyFlags |= 1;
         }
         c(1);
+        k();
+    }
+
+    private boolean containerBackgroundEnabled = true;
+
+    /**
+     * Chooses whether the container is filled with groupedBackground (the default) or left
+     * transparent, for use on a surface that has its own background. The text colors are not
+     * affected.
+     */
+    public final void setContainerBackgroundEnabled(boolean enabled) {
+        synchronized(this) {
+            if (containerBackgroundEnabled == enabled) {
+                return;
+            }
+            containerBackgroundEnabled = enabled;
+            dirtyFlags |= 4;
+        }
         k();
     }
 
@@ -101,20 +120,23 @@
         int colorsTertiaryTextColor = 0;
         int colorsTextColorSecondary = 0;
 
-        // A null palette leaves all three values at 0, which are still applied because the second
-        // check ignores the null.
-        if (((dirtyFlags & 0x3) != 0) && colors != null) {
+        // A null palette leaves all three values at 0, which are still applied because the last two
+        // checks ignore the null. A disabled container background stays at 0 in the same way.
+        if (((dirtyFlags & 0x7) != 0) && colors != null && containerBackgroundEnabled) {
             // read groupedBackground
             colorsGroupedBackground = colors.getColor(contextView, "groupedBackground");
-
+        }
+        if (((dirtyFlags & 0x3) != 0) && colors != null) {
             // read textColorTertiary
             colorsTertiaryTextColor = colors.getColor(contextView, "textColorTertiary");
 
             // read textColorSecondary
             colorsTextColorSecondary = colors.getColor(contextView, "textColorSecondary");
         }
+        if ((dirtyFlags & 0x7) != 0) {
+            j7.v_2.c(colorsGroupedBackground, this.container);
+        }
         if ((dirtyFlags & 0x3) != 0) {
-            j7.v_2.c(colorsGroupedBackground, this.container);
             this.firstTextView.setTextColor(colorsTertiaryTextColor);
             this.secondTextView.setTextColor(colorsTextColorSecondary);
         }
